Logging out from the role selection screen misbehaves at the edges. Tapping the logout button again while the first request is still running sends another logout to the server. Two completed logouts then clear storage twice, kill the screens twice and open the login screen twice. When the server refuses with no message, or the network layer reports an error with an empty text, the user gets a blank toast or none at all.

A logout tap should be ignored while one is pending, and tapping again should work after a failure. A failed logout should always tell the user it failed.

Today the `onClick` handler routes `R.id.logoutBtn` straight to `LogOutApp()` without checking anything. `LogOutApp()` builds a fresh `HttpClient` and posts to `logout` on every call. Nothing in the activity remembers that a request has been sent and not yet answered.

The builder is given `.loader(this)`, which probably shows a loading indicator. I can't rely on that to block input, because it depends on how the shared client shows it. A fast double tap can also land before any dialog appears. If both requests come back with code 200, `onSuccess` runs twice. Each time it removes `Constants.DoctorInfo` and `Constants.tokenkey`, calls `killAll()` and navigates to `/login/logingo`, so the login screen can be pushed twice.

The second weakness is in the messages shown to the user. In the non-200 branch the code calls `showToast(result.getMsg())`. `onError` and `onFailure` pass `message` through unchanged. If the server replies with something like code 401 and no `msg`, the toast gets `null`. What that shows depends on `showToast` in the base class: probably an empty toast or "null", and neither tells the user the logout failed. The same goes for an `onError(500, "")` call, which today produces an empty toast while only the `Log.e` line records that anything went wrong.

For repeated taps I'll keep a single `logoutPending` flag on the activity. A flag is the smallest state that fits how this screen works. There is exactly one logout path, the activity keeps no other state, and `main` only binds clicks.

The flag is set at the very top of `LogOutApp()`, before the builder runs. The check lives in the `logoutBtn` branch of `onClick`, which returns early while a request is out. That keeps `LogOutApp()` itself unconditional, so its meaning doesn't change.

I also thought about disabling the button view instead. That needs a bound field, and the comment in `main` says the screen keeps no view fields. The view's state would also have to be restored on each failure path, so the flag is simpler and local.

The flag has to be cleared wherever the logout did not complete, so the user can try again: in the non-200 `else` branch, in `onError` and in `onFailure`. On code 200 I leave it set on purpose. Storage is cleared, `killAll()` runs and the login route opens, so a second logout from this screen would only repeat that work. I'll put a comment there so nobody "fixes" it later.

For blank messages I'll add a small private static helper, `messageOr`. It returns the message when it has visible text and otherwise returns a fallback. Trimming matters because a message of only spaces is as useless to the user as an empty one.

The fallback is a constant `LOGOUT_FAILED_MSG`, written in Chinese like the file's existing comments and log tags. In `onError` I append the numeric `code` in brackets. That code is the only extra detail that path has, and it helps tell a server error from a client one. Existing non-blank messages still pass through unchanged, so current wording stays the same in every normal case. The `Log.e` lines keep logging the raw `message` and the Gson dump of `result`, so nothing is lost for debugging.

With the new lines, two quick taps start one request. The second tap hits `logoutPending == true` and returns without posting. If that request ends in `onFailure("timeout")`, the flag is cleared, the toast still says "timeout", and a third tap posts again. An `onError(500, "")` now toasts "退出登录失败(500)" instead of an empty string. A reply with code 401 and a null `msg` toasts "退出登录失败" and leaves the button usable.

I'm leaving the doctor and pharmacist rows alone. They only navigate, and the header comment deliberately keeps this screen underneath them. The click bindings stay as they are, so the generated binding's `target.onClick(p0)` call keeps working. The class name, route and `onClick` signature are unchanged. The header comment and the comment inside `LogOutApp()` need updating so they mention the fallback text and the ignored second tap.

A test should pin down four things. A second logout click before any callback produces no second post. After `onError`, `onFailure` or a non-200 reply, the next click posts again. `messageOr` returns the fallback for null, empty and whitespace-only input and returns other text unchanged. The `onError` fallback includes the code.

@@ -2,7 +2,9 @@
  * Lets the user pick a registration role. The doctor and pharmacist rows open their registration
  * routes and leave this screen underneath, and the close view finishes it. Logout posts to the
  * server and, on a 200 reply, removes the stored doctor record and token and opens the login
- * route. Any other reply, error or failure is shown as a toast with its message and also logged.
+ * route. Any other reply, error or failure is shown as a toast with its message and also logged;
+ * when that message is blank a fixed failure text is shown instead. While a logout request is
+ * still pending, further taps on the logout button are ignored; a failed logout allows a retry.
  */
 package com.lantalin.emma_login;
 
@@ -28,6 +30,11 @@
  */
 @Route(path = "/login/selectidentity")
 public class SelectIdentityActivity extends BaseActivity{
+    /** 退出登录失败且服务器或网络层未给出说明时的提示 */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败";
+    /** 退出登录请求是否仍在进行中，用于忽略重复点击 */
+    private boolean logoutPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_identity;
@@ -50,14 +57,20 @@
             } else if (id == R.id.yaoshiLay) {
                 ARouter.getInstance().build("/login/pharmacistreg").navigation();
             }else if (id == R.id.logoutBtn) {
+               if (logoutPending) {
+                   // A logout is already on its way; a second tap must not post again.
+                   return;
+               }
                LogOutApp();
             }
     }
     /**
      * 退出登录*/
     private void LogOutApp() {
+        // Marked before the request is built so quick repeated taps cannot start a second one.
+        logoutPending = true;
         // Unlike the review screen's logout, a non-200 code or a failed request here is reported
-        // to the user with a toast.
+        // to the user with a toast, falling back to a fixed text when no message is given.
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://app.health-portal.example/app/")
@@ -70,28 +83,43 @@
                         Log.e("获取用户数据","re=33333333333333===========>"+new Gson().toJson(result));
                         if(result.getCode()==200){
                             // Storage is cleared before killAll and navigation, so the login
-                            // screen starts without the old token.
+                            // screen starts without the old token. logoutPending stays set:
+                            // the logout is complete and must not run a second time.
                             SPUtils.getInstance().remove(Constants.DoctorInfo);
                             SPUtils.getInstance().remove(Constants.tokenkey);
                             killAll();
                             ARouter.getInstance().build("/login/logingo").navigation();
                         }else {
-                            showToast(result.getMsg());
+                            // The server refused the logout; let the user try again.
+                            logoutPending = false;
+                            showToast(messageOr(result.getMsg(), LOGOUT_FAILED_MSG));
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        showToast(message);
+                        logoutPending = false;
+                        showToast(messageOr(message, LOGOUT_FAILED_MSG + "(" + code + ")"));
                         Log.e("获取用户数据","re=onError===========>"+message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        showToast(message);
+                        logoutPending = false;
+                        showToast(messageOr(message, LOGOUT_FAILED_MSG));
 
                         Log.e("获取用户数据","re=onFailure===========>"+message);
                     }
                 });
     }
+
+    /**
+     * 说明为空或只有空白时改用备用提示，避免弹出空白的 toast
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
